The personal information screen loads an employee's details and reloads them only when the edit screen asks for a refresh. If someone leaves the screen for a long time, in another app or deeper in the children list, they come back to the same old details, even if the record has since been changed elsewhere. Returning after ten minutes or more away should load the details again. Short absences should not trigger a reload, and coming back from a saved edit must still cause a single load, however long the edit took.

The class comment names one trigger for loading the details again: the REFRESH_EDIT_PERSONAL_REQUEST result from the edit screen. onEditRefreshResult checks the request key and the "REFRESH" value, then calls getDetails() on the view model. That covers changes made through this app's own edit screen. It does not cover a record changed by somebody else, for example an administrator working on another device.

The cause is that the fragment keeps no notion of time. A fragment on the back stack keeps its instance, and its view model most likely keeps its LiveData values, so a return simply shows what was there before. This matters beyond display, because the children list is opened with the children held at tap time, so an old list is passed on as well.

I want the fragment to remember when it was left and to compare that moment with the time of return. The edit result already uses getDetails() for a reload, so I reuse that call and the view model needs no new method. Reloading on every return would be simpler, but it would start a request after each glance at another app, and probably show the loading state each time. A timer that runs while the screen is open would be a different feature, and it would replace the content while someone is reading it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it is unaffected when the user changes the date or time. System.currentTimeMillis() can jump in either direction, and uptimeMillis() stops in deep sleep, so both could misjudge how long the user was away. The limit is ten minutes, or 600,000 milliseconds, and an absence of exactly that length counts as stale.

The order of callbacks decides where the check belongs. A fragment result that is waiting for this screen is delivered when the fragment's lifecycle reaches the started state, which is after onStart() and before onResume(). If I checked in onStart(), a long edit that ends in a save would reload once for the absence and again for the result. I therefore check in onResume(), and onEditRefreshResult clears the remembered time before it calls getDetails(). If the user abandons the edit, no result arrives, the remembered time is still set, and onResume() applies the normal rule.

Some cases need care. On first display nothing has been remembered, so onResume() does nothing and the initial load is left alone. A pause without a stop, such as a permission dialog, records nothing either. In split screen a fragment can be started and stopped again without being resumed, so onStop() keeps a time that is already set instead of replacing it with a later one. After a rotation the new instance starts with no remembered time, so rotating does not cause a reload. The cost is that an absence which ends in a recreated fragment is not measured. I accept that, because saving the time across process death would risk a second load beside the one a new view model probably performs.

Take a screen that is left at 1,000,000 on the elapsed clock. If it resumes at 1,180,000, the absence is 180,000 milliseconds, and neither the present code nor the new code reloads. If it resumes at 2,200,000, the absence is 1,200,000 milliseconds. Today the return itself triggers nothing and the old details stay, while the new check calls getDetails() once. If that second return also carries a saved edit, onEditRefreshResult makes the call and onResume() finds nothing to do, so there is still one load.

PersonalInformationContent calls onEditRefreshResult with the fragment, the key and the bundle, so its signature and its condition have to stay as they are. The remembered time can be private, since the companion object may access private members of its class. The comparison goes into a small function that takes both times as arguments, which lets a plain unit test check it without a device. The class comment also has to mention the second trigger, because it would otherwise describe only the edit result.

Tests should pin down the boundary: 599,999 milliseconds away is not stale and 600,000 is. A fragment test should confirm that a first display adds no reload, that a long absence adds exactly one, and that a long absence ending with the refresh result also adds exactly one. It is still worth checking how the screen looks while getDetails() runs over existing content, although a saved edit already leads to that situation today.

@@ -1,6 +1,7 @@
 package com.zenvonor.hr.employeeprofile.personalinformation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
  * edit screen (FragmentEventAction mode 2), the children row opens the children list with the
  * children at tap time (DeferredAction kind 1), and the edit screen's
  * "REFRESH_EDIT_PERSONAL_REQUEST" result reloads the details (PersonalInformationContent case 0).
+ * Coming back after STALE_AFTER_MILLIS or more away reloads them too, so that a record changed
+ * elsewhere does not stay outdated on the screen.
  */
 class EmployeePersonalInformationFragment : BaseFragmentMigrationToCompose<EmployeePersonalInformationViewModel>() {
 
@@ -32,6 +35,12 @@
     val viewModelDelegate: Lazy<EmployeePersonalInformationFragmentArgs> = navArgs<EmployeePersonalInformationFragmentArgs>()
 
     override val viewModel: EmployeePersonalInformationViewModel by viewModel { parametersOf(viewModelDelegate.value) }
+
+    /**
+     * When the screen was left, on the SystemClock.elapsedRealtime() clock. Null until the screen
+     * is first left, and again once a return or an edit result has dealt with the absence.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun setObservers() {
         setFragmentResultListener(REFRESH_REQUEST_KEY) { requestKey, bundle -> onEditRefreshResult(this, requestKey, bundle) }
@@ -62,14 +71,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // A stop without a resume since the last one continues the same absence.
+        leftAtMillis = leftAtMillis ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the details after a long absence. Called from onResume and not from onStart: the
+     * edit screen's result arrives between the two, and its reload must not be followed by another.
+     */
+    private fun reloadIfStale() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.getDetails()
+        }
+    }
+
     companion object {
         const val REFRESH_REQUEST_KEY = "REFRESH_EDIT_PERSONAL_REQUEST"
         const val REFRESH_KEY = "REFRESH_EDIT_PERSONAL"
+
+        /** How long the screen may be away before its details count as outdated (ten minutes). */
+        internal const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Whether details left at [leftAtMillis] are outdated at [nowMillis] (same clock). */
+        internal fun isStale(leftAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - leftAtMillis >= STALE_AFTER_MILLIS
 
         /** The edit screen asks for a refresh: reload the details. */
         @JvmStatic
         fun onEditRefreshResult(fragment: EmployeePersonalInformationFragment, requestKey: String, bundle: Bundle) {
             if (requestKey == REFRESH_REQUEST_KEY && bundle.getString(REFRESH_KEY) == "REFRESH") {
+                // This reload also covers the time away, so onResume does not start a second one.
+                fragment.leftAtMillis = null
                 fragment.viewModel.getDetails()
             }
         }
